Notifications and popups for new Gmail messages have no ready-made short text to show. The message body can be the whole text fetched over IMAP, with line breaks and runs of blank space, so every place that displays it has to trim and shorten it on its own. The sender name from the feed can also be empty, which leaves a blank where the sender should be. The message should be able to give a compact single-line preview of a bounded length, cut sensibly, and a sender label that is never blank while any sender information exists.

Today the class is a plain holder. `getBody()` returns whatever `body` holds: first the feed's summary, which the parser passes as both `body` and `snippet`, and later whatever the service stores through `setBody` after the IMAP fetch. The service reads `getBody()` straight into the text it shows, so a long mail with paragraphs and indentation reaches the display in full, newlines and all. The sender is split into `fromName` and `fromAddress`, and nothing chooses between them when the name is missing.

The missing piece belongs to the message itself. Knowing which text is the real content (body first, snippet as a fallback) and how a sender should be labelled is this class's knowledge, not the popup's or the notification's. So I want two things on the message: a preview of bounded length and a display name for the sender. Callers that use `getBody()` keep getting exactly what they get today. The new accessors sit beside it, and the callers can move over when they choose.

For the sender, `getSenderDisplayName()` returns the name with its whitespace collapsed if anything is left. Otherwise it returns the collapsed address, and if both are null or blank the result is an empty string. Returning an empty string instead of null means a caller can put it straight into a title without another check. I collapse whitespace here too, because a feed name with stray spaces or a line break would look just as wrong in a title as in a body.

For the preview I put one private static helper, `collapseWhitespace`, at the end of the class. It turns null into an empty string and replaces every run of `\s+` with a single space before trimming. Both new accessors use it, so they treat blank and null the same way. One known gap: Java's `\s` does not match a non-breaking space, so those survive in the preview. That is acceptable for display text and keeps the helper simple.

`getPreview(int maxLength)` collapses `body`. If that leaves nothing, it collapses `snippet` instead. That covers an IMAP fetch that stored an empty or whitespace-only body, while the snippet still holds the feed summary. If the result fits in `maxLength` it comes back whole. Otherwise it is shortened so that the result, ellipsis included, is at most `maxLength` characters. The cut point is `maxLength - PREVIEW_ELLIPSIS.length()`. If the character at the cut is a space, the head already ends on a word boundary and stays as it is. If not, I step back to the last space in the head, but only when that space lies past half of the cut. A single very long token such as a URL still fills the preview instead of collapsing to a stub. The head is trimmed and the ellipsis is appended.

I considered simply chopping at a fixed index, which the existing code would suggest since it does nothing clever anywhere. But a preview ending in half a word reads badly in a notification, and the word-boundary step costs only a few lines. I also considered a width-aware or HTML-aware cleanup. That is more than the problem needs, and the body is already plain text by the time it reaches the message.

For the edge cases: a non-positive `maxLength` has no sensible meaning, so it throws `IllegalArgumentException` naming the value. If `maxLength` is no larger than the ellipsis, there is no room for a word plus the marker, so the text is just cut to `maxLength`. If the text is exactly `maxLength` long, it is returned untouched because the check is `<=`. The no-argument `getPreview()` uses `DEFAULT_PREVIEW_LENGTH`, which is 100. That gives one obvious default instead of a number repeated at each call site. The ellipsis is three ASCII dots to match the plain strings elsewhere in the class. The class comment gains a sentence saying the message also offers these display forms, so the comment stays accurate.

Here is an example with the body "Hi Bob,\n\n  the meeting moved to 3pm.". `getBody()` returns it unchanged, blank line and indentation included, both before and after this work. `getPreview()` returns "Hi Bob, the meeting moved to 3pm.", which is 33 characters and under the default limit. `getPreview(20)` gives a cut of 17, and the head is "Hi Bob, the meeti". The character at index 17 is 'n', not a space. The last space is at 11, which is past 8, so the result is "Hi Bob, the...", 14 characters. For a message whose feed gave no name but the address "alerts@example.org", `getFromName()` still returns the empty name, while `getSenderDisplayName()` returns the address.

Nothing else in the class has to change. The constructor, the fields, and the static intent builders stay as they are, and the parser and service keep compiling and behaving as today. A test should pin down these cases: whitespace collapsing; the fallback from an empty or null body to the snippet; the exact-length case; a cut landing on a space keeping the full last word; a cut inside a word stepping back; a long unbroken token not stepping back; `maxLength` values of 1 through 3 returning bare prefixes; a non-positive length throwing; and the three sender cases of name present, name blank with an address, and both missing.

@@ -7,11 +7,19 @@
 
 /**
  * One entry of the Gmail inbox feed. The body starts as the feed's summary and is replaced by the
- * text fetched over IMAP when that succeeds.
+ * text fetched over IMAP when that succeeds. For display, the message also offers a short single-line
+ * preview of its text and a sender label that falls back to the address when the feed gives no
+ * name.
  */
 public class GmailMessage {
 
 	public static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+	/** Default number of characters of a preview, ellipsis included */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+	/** Appended to a preview that had to be shortened */
+	public static final String PREVIEW_ELLIPSIS = "...";
 
 	private String account;
 	private String messageID;
@@ -68,6 +76,17 @@
 		return fromAddress;
 	}
 
+	/**
+	 * Returns the name to show for the sender: the name from the feed, or the address when the feed
+	 * gives no name, or an empty string when it gives neither
+	 */
+	public String getSenderDisplayName() {
+		String name = collapseWhitespace(fromName);
+		if (name.length() > 0)
+			return name;
+		return collapseWhitespace(fromAddress);
+	}
+
 	public String getToAddress() {
 		return toAddress;
 	}
@@ -86,6 +105,38 @@
 
 	public String getSnippet() {
 		return snippet;
+	}
+
+	/**
+	 * Returns the preview of the message shortened to at most DEFAULT_PREVIEW_LENGTH characters
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the body with its whitespace collapsed into single spaces, falling back to the snippet
+	 * when the body is empty, and shortened to at most maxLength characters. A shortened preview
+	 * ends at a word boundary when one lies in its second half and carries PREVIEW_ELLIPSIS.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		String text = collapseWhitespace(body);
+		if (text.length() == 0)
+			text = collapseWhitespace(snippet);
+		if (text.length() <= maxLength)
+			return text;
+		if (maxLength <= PREVIEW_ELLIPSIS.length())
+			return text.substring(0, maxLength);
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		String head = text.substring(0, cut);
+		if (text.charAt(cut) != ' ') {
+			int space = head.lastIndexOf(' ');
+			if (space > cut / 2)
+				head = head.substring(0, space);
+		}
+		return head.trim() + PREVIEW_ELLIPSIS;
 	}
 
 	/**
@@ -112,4 +163,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
+
+	/**
+	 * Returns the text with every run of whitespace turned into one space and trimmed, or an empty
+	 * string for null
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
